When an account has not invited anyone yet, the "my invites" screen goes blank once the spinner stops. There is only the title and an empty area. The user cannot tell whether the list failed or is simply empty, and the only way to try again is a pull-down gesture they may not know about. The screen should say plainly that nobody has been invited yet, and a tap on that message should load the list again. The message must not appear while the first load is still running.

Right now `initViews` builds a vertical `RecyclerView` with a `MyInviteAdapter` and puts it inside a `SwipeRefreshLayout`. It sets no empty state on the adapter. `initData` turns the spinner on and asks the `PointsPresenter` to load invites. When the answer comes, the presenter most likely calls `adapter.setNewData(...)` and `refreshLayout.setRefreshing(false)`. If the list is empty, `BaseQuickAdapter` reports zero items and the `RecyclerView` draws nothing. Nothing tells the user the list really is empty rather than broken.

`BaseQuickAdapter` already supports an empty view. When one is set and the data list is empty, the adapter reports a single extra item that holds that view. So the missing piece is only wiring it up. I don't need a new layout file. A `TextView` built in code, centred, with match-parent layout params, is enough for a single line of text. The adapter wraps whatever view it gets in its own frame.

The catch is timing. As far as I remember the library, `setEmptyView` also turns the "use empty" switch on and notifies an insert right away when the data is empty. If I set the view in `initViews`, the hint would show under the spinner during the first request and claim there are no invites before the server has answered. One way out is to switch the hint off with `isUseEmpty(false)` and back on later. But that changes the item count without a matching notification, right after `setEmptyView` has announced an insert, and that invites inconsistency errors in `RecyclerView`.

Instead, I attach the hint only once the first answer arrives. `setNewData` ends in `notifyDataSetChanged`, which reaches every registered `AdapterDataObserver` through `onChanged`. An observer registered after `setAdapter` can check `adapter.getEmptyView()`. If it is still null, the observer sets the hint. From then on the hint stays attached. The adapter shows it only while the data list is empty, so later refreshes of a non-empty list never show it. The load-more calls in the presenter notify through the range callbacks, not `onChanged`, so they do not trigger the observer. If the first request fails and `setNewData` is never called, the screen stays blank as it is today. That is no worse than the present behaviour.

Tapping the hint should do what a pull-to-refresh does. The refresh listener already routes to `initData`, so the click handler calls `initData` as well. It checks `refreshLayout.isRefreshing()` first, so repeated taps during a running load do not start duplicate requests. A lambda keeps this short. The presenter already uses lambdas, so the project compiles them. The hint text is Chinese to match the existing title string. I put the view construction in a small private method, `createEmptyView`, so `initViews` stays readable. Nothing public changes: `refreshLayout`, `listView` and `adapter` keep their names and types, and `initData` is untouched.

Two examples. An account with zero invites today ends with `getData().size()` equal to 0 and an item count of 0, so the screen is blank. With the change, the first `setNewData` of an empty list fires `onChanged`, the observer attaches the hint, and the adapter reports one item: the centred message. A tap on it turns the spinner on and asks the presenter again. An account with eleven invites gets eleven rows both today and afterwards. The hint is attached but hidden because the data is not empty, and `adapter.getData().size()` still returns 11. The empty view is not part of `getData`, so the existing check on the invite count keeps passing.

Three things need new imports: `Gravity`, `ViewGroup` for the layout params, and `TextView`. `RecyclerView.AdapterDataObserver` comes through the existing `RecyclerView` import. The header comment should mention the empty hint and when it appears, since it currently describes only the list and spinner setup.

A test should pin down three things. The adapter has no empty view before the first data arrives. After `setNewData` with an empty list, it has one, and the item count is 1 while `getData()` is empty. Clicking that view while not refreshing sets the spinner and triggers another load.

@@ -2,9 +2,15 @@
  * Lists the users this account has invited. initViews puts a vertical RecyclerView with
  * MyInviteAdapter inside a SwipeRefreshLayout whose refresh listener is given this activity.
  * initData turns the spinner on and asks the PointsPresenter to load invites for this activity.
+ * Once the first answer has arrived, an empty list shows a hint that nobody has been invited
+ * yet; tapping it loads the list again.
  * The refreshLayout, listView and adapter fields are public and are filled only in initViews.
  */
 package com.ad.xxx.mainapp.ucenter.points;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +56,16 @@
         // top.
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         listView.setAdapter(adapter);
+        // The empty hint is attached only after the first answer arrives (setNewData notifies
+        // onChanged), so the list does not claim there are no invites while the first load runs.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getEmptyView() == null) {
+                    adapter.setEmptyView(createEmptyView());
+                }
+            }
+        });
     }
 
     @Override
@@ -62,6 +78,24 @@
         PointsPresenter pointsPresenter = (PointsPresenter)presenter;
         Objects.requireNonNull(pointsPresenter);
         pointsPresenter.loadInvites(this);
+    }
+
+    /**
+     * Builds the hint shown when the account has invited nobody. Tapping it loads the list again,
+     * the same way a pull-to-refresh does, unless a load is already running.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("还没有邀请任何人，点击刷新");
+        emptyView.setOnClickListener(view -> {
+            if (!refreshLayout.isRefreshing()) {
+                initData();
+            }
+        });
+        return emptyView;
     }
 
     /**
